Reopening the refuse-reason dialog after a reason has already been picked gives the seller no sign of which reason is current. The list looks the same as before any pick. The reason already chosen should appear marked when the dialog opens again, so the seller can confirm or change it at a glance. Picking a reason should still close the dialog straight away.

Today showReasonDialog builds a plain item list from the desc of each entry in denyTypes and passes it to setItems with the activity as listener. onClick stores denyTypes.get(which) in selectedType and puts its desc on reasonView. The pick is remembered, and the row label shows it. The dialog itself ignores selectedType, though. A seller who taps the reason row again sees the same unmarked list as on the first open. submitDeny also opens this dialog when no reason is set, so it opens often enough that this matters.

The builder already supports this directly. setSingleChoiceItems takes the same names and the same listener, plus a checked position, where -1 means nothing is checked. The drawback is that a single-choice list does not close itself on a tap the way setItems does. onClick therefore has to call dismiss on the dialog it receives, so the behaviour the seller knows stays the same: one tap picks and closes. I prefer this to adding a marker to the desc strings. Changing the strings would change what the dialog shows, and the picked desc is also what reasonView shows and what submitDeny sends as rejectReason.

Finding the checked position needs some care. denyTypes is filled by a callback that clears the list and adds the reply's types. If a reply arrives again, the list probably holds new objects, and an identity lookup such as indexOf would miss the earlier pick. I will add a small private helper that returns -1 when selectedType is null. Otherwise it returns the position of the same object, and if that object is not found, the first position whose desc equals the picked desc. If nothing matches, it returns -1 and nothing is checked. selectedType itself is not touched, so submitDeny still sends whatever was picked. The helper goes beside the other instance methods and changes no name that other code uses.

Examples: with reasons A, B, C loaded and nothing picked, the helper gives -1. The dialog opens with no item checked, as it effectively does now. After the seller picks B, reopening today shows A, B, C unmarked. With the change, position 1 is checked. If the list is reloaded with fresh objects whose descs are still A, B, C, the desc comparison still finds position 1. Tapping C sets selectedType to C, updates the label and closes the dialog, the same as before. Tapping the already checked B sets the same pick again and closes.

A test should cover four things. The dialog opens with nothing checked before any pick. It opens with the earlier pick checked after one. It still opens checked after denyTypes is refilled with equal descriptions. Each tap closes the dialog and updates reasonView. The empty-list guard at the top of showReasonDialog stays as it is.

@@ -56,7 +56,8 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.refuse_lunch_order_reason_hint)
-                .setItems(names, this)
+                // The current pick, if any, is shown checked; -1 checks nothing.
+                .setSingleChoiceItems(names, indexOfSelectedType(), this)
                 .show();
     }
 
@@ -68,6 +69,8 @@
         // Replaces any earlier pick, and the row label shows the new description.
         selectedType = denyTypes.get(which);
         reasonView.setText(selectedType.desc);
+        // A single-choice list stays open on a tap, so it is closed here as a plain list would be.
+        dialog.dismiss();
     }
 
     /**
@@ -90,6 +93,28 @@
         ApiClient.updateOrder(this, updateInfo, new RefuseLunchOrderResultCallback(this, this));
     }
 
+    /**
+     * Position of the current pick in denyTypes, or -1 when nothing is picked or the pick is no
+     * longer among the loaded reasons. A reloaded list holds new objects, so the description is
+     * compared when the same object is not found.
+     */
+    private int indexOfSelectedType() {
+        if (selectedType == null) {
+            return -1;
+        }
+        int byDesc = -1;
+        for (int i = 0; i < denyTypes.size(); i++) {
+            DenyTypeInfo type = denyTypes.get(i);
+            if (type == selectedType) {
+                return i;
+            }
+            if (byDesc < 0 && selectedType.desc != null && selectedType.desc.equals(type.desc)) {
+                byDesc = i;
+            }
+        }
+        return byDesc;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
